The font picker crashes if any entry in the font list points to a missing or unreadable asset. Typeface.createFromAsset throws at the first getView for that row, which takes down the whole editor screen. One bad asset name or a damaged font file is enough to make every font unavailable.

A broken entry should still appear, drawn in the default typeface, and it must not be selectable, because picking it would only fail again later. The other fonts must keep working exactly as they do now.

At the moment getView treats position 0 specially and gives it Typeface.DEFAULT. Every other position calls Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]) directly and passes the result to setTypeface. Nothing surrounds that call, so whatever createFromAsset throws comes straight out of getView. The platform throws a RuntimeException when the asset path does not exist or the file cannot be parsed as a font. An exception raised from getView while the list or grid is laying out is not recoverable, so the activity that hosts the adapter dies.

The cause is that the adapter assumes every string in fonts after index 0 names a loadable asset, and nothing checks that. The array comes from the editor activity, which builds the adapter as new FontAdapter(this, fonts). A typo in that list, a renamed file or a truncated asset becomes a crash rather than one bad row. The cost is out of proportion: one broken entry out of many blocks the whole picker.

I want a failed load to degrade locally. The row should still be drawn with its "Text" sample, in Typeface.DEFAULT, so the list keeps its length and positions stay aligned with fonts. Showing the row in a fallback face is not enough by itself. The activity probably reacts to a click by applying fonts[position] to the poster text, and it likely calls createFromAsset again for that. Picking the broken entry would then either crash there or apply a face that does not match what the user saw. So the adapter should report a failed row as disabled. BaseAdapter already offers isEnabled and areAllItemsEnabled for this, and AdapterView honours them when it dispatches clicks. That keeps the fix inside the adapter and leaves the caller unchanged.

To make that work, the adapter has to remember which positions failed. I will keep a boolean array with one slot per font, sized from fonts.length in the constructor. fonts is final, so the length never changes and the array cannot get out of step. The loading moves into a small private helper. It tries createFromAsset, clears the slot on success and returns the face. On a RuntimeException it sets the slot, logs the path together with the exception, and returns Typeface.DEFAULT. The existing Log.e of the position stays where it is, since this task is not about that. isEnabled returns the inverse of the slot. areAllItemsEnabled returns false as soon as any slot is set, because list views use it to decide whether they need to ask per position.

Another option is to catch the exception and swallow it without tracking anything. That avoids the crash, but the user could still select a row that does not really carry its font. Another is to check in the constructor that every asset loads. That would open every font file up front, duplicate the work getView already does and slow the dialog down. Loading still happens on each getView call, exactly as the class comment describes. I am only changing what happens when a load fails. The comment gets a sentence about the fallback and the disabled state, so it matches the new behaviour.

There are a few edge cases. Position 0 never goes through the helper, so its slot stays false and it is always enabled, which matches "Entry 0 always uses the default typeface". Before a row has been drawn its slot is false, so it counts as enabled. That is harmless, because a row cannot be clicked before it is drawn. Clearing the slot on a successful load means a transient failure does not disable the row for good once a later getView succeeds. The text colour logic runs after the typeface is set and does not change. A failed row that happens to be selectedIndex still gets dialogColor, and the white reset for recycled rows still applies.

Here is a concrete case: fonts is {"default", "fonts/a.ttf", "fonts/missing.ttf"}. Today getView(1, …) loads a.ttf and returns normally, but getView(2, …) throws from createFromAsset and the layout pass fails. With the new lines, getView(1, …) behaves as before and isEnabled(1) is true. getView(2, …) returns a row reading "Text" in the default face, logs the missing path, and afterwards isEnabled(2) is false and areAllItemsEnabled() is false. If every asset loads, the array stays all false, every row is enabled and areAllItemsEnabled() is true, which is the same as BaseAdapter's defaults today.

Nothing a caller passes changes. The constructor signature, fonts, selectedIndex and context keep their names and types, and getItem, getItemId and getCount return the same values as before. The only differences a caller can notice are that getView no longer throws for a bad asset, and that isEnabled and areAllItemsEnabled can now return false for such entries.

A test should pin down several things. An adapter built over a list with a nonexistent asset path returns a view for that position instead of throwing, and that view's label uses Typeface.DEFAULT. isEnabled is false at that position and true at position 0 and at valid positions. areAllItemsEnabled is false once the bad row has been drawn and true for a list of valid fonts. A second getView on the failed position keeps returning a view and keeps the entry disabled.

@@ -1,8 +1,10 @@
 /*
  * Fills an AdapterView with one sample label per font, drawn in that font, and highlights the
  * entry at selectedIndex. Entry 0 always uses the default typeface. Every other entry is an asset
- * path, loaded with Typeface.createFromAsset on each getView call. Views are recycled through a
- * tag that holds a FontViewHolder.
+ * path, loaded with Typeface.createFromAsset on each getView call. An asset that cannot be loaded
+ * does not abort the list: its label falls back to the default typeface and the entry is reported
+ * as disabled, so it cannot be picked. Views are recycled through a tag that holds a
+ * FontViewHolder.
  */
 package app.adapters;
 
@@ -25,10 +27,13 @@
 
     public int selectedIndex=0;
     public final String[] fonts;
+    // true at a position whose asset failed to load on its last getView call.
+    private final boolean[] failedFonts;
 
     public FontAdapter(Context context, String[] fonts) {
         this.context = context;
         this.fonts = fonts;
+        this.failedFonts = new boolean[fonts.length];
     }
 
     @Override
@@ -45,6 +50,22 @@
     public long getItemId(int position) {
         // Every entry reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A font whose asset failed to load is shown in the default typeface but cannot be picked.
+        return !failedFonts[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean failed : failedFonts) {
+            if (failed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +91,7 @@
             holder.label.setTypeface(Typeface.DEFAULT);
         } else {
             Log.e("position",""+position);
-            holder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]));
+            holder.label.setTypeface(loadTypeface(position));
         }
         // White is set first so that a recycled row that was highlighted loses the highlight. The
         // selected index then overrides it with dialogColor.
@@ -81,6 +102,19 @@
         return convertView;
     }
 
+    private Typeface loadTypeface(int position) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]);
+            failedFonts[position] = false;
+            return typeface;
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a readable font.
+            Log.e("FontAdapter", "Cannot load font " + this.fonts[position], e);
+            failedFonts[position] = true;
+            return Typeface.DEFAULT;
+        }
+    }
+
     public class FontViewHolder {
         public TextView label;
 
